Once a row in the weight list has been opened, the user cannot get back to a plain, compact list. Clicking another row only moves the expansion there, and clicking the open row again leaves it open. Clicking the open row should close it: the row returns to its compact form in the same place, and no row counts as selected until another one is chosen. This applies to any request for the row that is already open, including one made from code. Rapid repeated clicks must not upset the list. Choosing a different row should work as it does now.

The handler receives a clicked row in msg.obj and has two cases when something is already selected. If the click is on a different row, it takes the expanded row out of listLayout, puts the saved compact copy in its slot, repeats the swap in itemViews, and goes on to expand the new row. If the click is on the selected row itself, the inner comparison fails, the restore is skipped, and the rest of the method runs on a row that is already expanded. So there is no path that ends with every row compact.

That second case is also slightly harmful as it stands. The title's colours and size are saved into titleTextColors and titleTextSize just before they are overridden, and the status label's colours go into subTextColors before that label turns black. On a second pass over the same row, what gets saved is the already blackened, enlarged look, so fields meant to hold the original values lose them. A click that closes the row never reaches that code, which removes the problem as a side effect.

Everything needed to close a row already exists. pendingView holds the compact copy for exactly this slot, and the swap that puts it back is what a click on another row already performs. I therefore want one restore step used in both situations, with the only difference being whether the method continues afterwards. The alternative is to shrink the open row in place: halve its height, hide the weight label, and set colours and sizes back from the static fields. That would be a second way of producing a compact row, and it would have to undo each expansion step by hand, so I prefer the swap.

I move the swap into a private method, foldSelectedRow, and let it also set selectedView to null. The handler already treats null as "nothing selected", so this adds no new state. Clearing it there means the field never points at a row that has just left the list. When a different row was clicked, the field is null only while the new row is being prepared, and it is set to that row at the end as before. The comparison with the clicked row has to be taken before folding, because afterwards there is nothing left to compare with.

Take five rows with row id 2 open, and click it again. Today clickedRow equals selectedView, so the layout is not touched, pendingView is replaced by a fresh view, and selectedView is still the same expanded row when the method finishes. With the change, the position is 2, the expanded row is removed from index 2 of both listLayout and itemViews, the compact copy goes in at 2 with itemHeight as its height, selectedView becomes null and the method returns. The other four rows keep their positions.

Now click row id 3 instead while row 2 is open. Today row 2 is swapped for its compact copy and row 3 is expanded. Under the new lines the same swap happens at position 2 in the same order, the comparison is false, and the method goes on to expand row 3. The result is the same.

Closing does open up one awkward sequence. Two quick clicks on the open row can queue two messages carrying the same view. The first folds it, so the view is no longer in the list and selectedView is null. The second would then look like a first selection, expand a detached view, and record as selected something nobody can see. Checking getParent() for null at the top drops that second message. Rows handed in normally should already be in the list, since the swap itself removes them from listLayout by position.

After a fold I leave pendingView alone. It refers to the compact row now in the list, and the next selection overwrites it before building a new copy, so clearing it would gain nothing.

Two things outside this method deserve a check. selectItem looks rows up by position, and if it probably ends in this handler, asking for the open row will now close it; that is the requested behaviour, but its callers should expect it. Any code that reads selectedView after a first selection must also accept null.

A test should pin down four cases: a repeated click leaves a compact view at the same index in both listLayout and itemViews with selectedView null; a click on that restored row opens it again; a second message for the removed view changes nothing; and switching between two different rows still leaves exactly one expanded. It is also worth asserting that titleTextColors still holds the compact colours after a close and reopen.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked weight row into the selected, expanded row. It first puts back the compact copy
- * kept from the previous selection in that row's slot. It then makes a new compact copy of the
+ * kept from the previous selection in that row's slot. If the clicked row is the expanded one, it
+ * stops there and no row stays selected. Otherwise it then makes a new compact copy of the
  * clicked row for the next swap. Finally it doubles the clicked row's height, shows its weight
  * label, and enlarges and blackens its texts. Row ids serve as positions in both listLayout and
  * itemViews, so the swap keeps them aligned. The matching record is records.size()-1-id: with 5
@@ -30,22 +31,19 @@
 	@Override
 	public final void handleMessage(Message msg) {				
 		View clickedRow = (View)msg.obj;
+		// Two quick clicks on the expanded row can queue two messages. The first one takes the row
+		// out of the list, so the second one has nothing left to act on.
+		if(clickedRow.getParent()==null){
+			return;
+		}
 		if(WeightListBuilder.selectedView!=null){
-			// Clicking the already selected row skips the restore, and only its compact copy is
-			// rebuilt.
-			if(clickedRow!=WeightListBuilder.selectedView){				
-				LinearLayout.LayoutParams originalItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, this.parent.itemHeight);
-								
-				// Removes the expanded row at its id position and inserts the saved compact copy
-				// there at normal item height.
-				parent.listLayout.removeViewAt(WeightListBuilder.selectedView.getId());
-				parent.listLayout.addView(parent.pendingView,WeightListBuilder.selectedView.getId(),
-						originalItemParams);
-				
-				// Makes the same swap in itemViews so that later lookups by position, such as
-				// selectItem, reach the compact row.
-				WeightListBuilder.itemViews.remove(WeightListBuilder.selectedView.getId());
-				WeightListBuilder.itemViews.add(WeightListBuilder.selectedView.getId(),this.parent.pendingView);				
+			// Compared before folding, because folding clears the selection.
+			boolean foldOnly = clickedRow==WeightListBuilder.selectedView;
+			foldSelectedRow();
+			// A click on the expanded row only closes it. Its compact copy is back in the list, and
+			// no new copy is needed until the next selection.
+			if(foldOnly){
+				return;
 			}
 		}
 		parent.pendingView=new View(this.parent.context);
@@ -125,7 +123,8 @@
         
 		TextView tvselected = (TextView)v.findViewById(R.id.item_title);
 		// The title's original colors and size are kept in static fields of WeightListBuilder
-		// before they are overridden.
+		// before they are overridden. The expanded row never gets this far, so they are always the
+		// values of a compact row.
 		WeightListBuilder.titleTextColors=tvselected.getTextColors();
 		WeightListBuilder.titleTextSize=tvselected.getTextSize();
 		tvselected.setTextColor(Color.BLACK);
@@ -135,7 +134,29 @@
 		WeightListBuilder.subTextColors=tvselected1.getTextColors();
 		tvselected1.setTextSize(20);
 		tvselected1.setTextColor(Color.BLACK);
-		// Recorded as the selection, so the next click on another row restores this row's slot.
+		// Recorded as the selection, so the next click on any row restores this row's slot.
 		WeightListBuilder.selectedView=clickedRow;
 	}
+	
+	/*
+	 * Puts the saved compact copy back in the slot of the expanded row and leaves no row selected.
+	 * Must only be called while a row is selected.
+	 */
+	private void foldSelectedRow() {
+		int position = WeightListBuilder.selectedView.getId();
+		LinearLayout.LayoutParams originalItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, this.parent.itemHeight);
+		
+		// Removes the expanded row at its id position and inserts the saved compact copy there at
+		// normal item height.
+		parent.listLayout.removeViewAt(position);
+		parent.listLayout.addView(parent.pendingView,position,originalItemParams);
+		
+		// Makes the same swap in itemViews so that later lookups by position, such as selectItem,
+		// reach the compact row.
+		WeightListBuilder.itemViews.remove(position);
+		WeightListBuilder.itemViews.add(position,this.parent.pendingView);
+		
+		// The expanded row has left the list, so it no longer counts as the selection.
+		WeightListBuilder.selectedView=null;
+	}
 }
